The store detail screen shows at most three gallery pictures. Any further pictures a store has are silently dropped, and the three that appear cannot be enlarged. Visitors should be able to tap a gallery picture and see it full screen, starting from the one they tapped, swipe through all of the store's pictures in order with their position displayed, and close the view with a tap or the back button. The page itself keeps its three pictures. Pictures hidden by an earlier display of the screen must also reappear when the store's refreshed data contains them.

The gallery on this screen has exactly three places for pictures. `galleryImages` is an array of three views, and `loadGalleryImages` walks the URL list only while the index stays below both the list size and the array length. Whatever lies past the third URL is never loaded or kept, and nothing tells the visitor that it exists. The three pictures that do load are plain images: `onCreateView` looks them up and stores them without giving them a click listener.

Take a store with five URLs, call them a to e. Today the first loop puts a, b and c in the top, middle and bottom slots and then stops. The second loop starts at index 2 and asks whether 2 is greater than 4, which is false, so it hides nothing. The page looks complete while d and e are lost. With the new code the same three slots fill the same way, but all five URLs stay in `galleryUrls`. Tapping the bottom slot opens the viewer at index 2 with the counter reading "3 / 5", and swiping left from there shows d and then e.

There is a second weakness in the same method, and the feature would rest on it badly. The method only ever hides things. The comment on `bindData` says that `onResume` can run it more than once and that the phone, mobile and operation-time lines therefore set their visibility in both branches. The gallery does not follow that rule: neither the section nor a slot is ever set back to visible.

Suppose the first binding brings one URL. The closing loop counts down from index 2 and hides slots 2 and 1. If a later binding of the same views brings three URLs, the pictures are loaded into all three slots, but two of them remain gone. The same happens to the whole section when the first binding has no URLs. Since a hidden slot cannot be tapped, I want visibility decided in full on each binding. One loop over the slots now shows and loads a slot that has a URL and hides one that has none, and the section is shown again before that loop runs.

I considered growing the page instead, by creating more image views for the extra URLs. The three slots come from an inflated layout with top, middle and bottom positions, and views added from code would have to guess at its sizes and spacing. It would also make a long page longer and still leave the pictures small. Keeping the three slots as an entry point and putting the rest in a full-screen view leaves the page layout alone and handles any number of URLs.

For the viewer itself I use a platform `Dialog` with the black full-screen theme. A separate screen would need to be registered and navigated to from outside this class, and a paging widget from a support library would need a dependency I would first have to confirm. A dialog with one picture frame, a counter and a `GestureDetector` needs only the framework, and the back button closes a dialog by default. The counter is digits and a slash, so it needs no translated string.

Paging could reuse a single image view and load the next URL into it. The risk is that loads are probably asynchronous, and a slow one for an earlier page might then land on top of a later page. I would have to know how the loader treats a reused view to rule that out. Creating a new `ImageView` for each page avoids the question: a late result goes to a view that is no longer in the frame. The cost is another load when the visitor swipes back, which the loader may well answer from a cache, though I still have to check that.

For gestures, the detector calls `onFling` only above the system's minimum fling speed, so I add no threshold of my own. I compare horizontal with vertical speed and ignore mostly vertical flings. A negative horizontal speed means the finger moved left and leads to the next picture, a positive one to the previous. Working from the speeds alone also means the first motion event, which newer platforms may pass as null, is never touched. A single tap dismisses the viewer.

The ends need care. `showPicture` ignores a position below zero or at or beyond the list size, so a swipe past the last picture leaves it in place instead of wrapping round. With five pictures, a left swipe on "5 / 5" asks for position 5 and nothing happens. A store with one picture opens normally, and its counter is hidden because "1 / 1" says nothing useful.

A slot can also be tapped before any data has arrived, because the listeners are set in `onCreateView` and the slots may be visible by then. At that point `galleryUrls` is empty, so `openGalleryViewer` finds the slot index beyond the list and returns. That matches how the address tap already returns when `store` is null. In `onClick` I match the slots by reference, because the slot index is also the URL index, and the address branch after it is left as it stands.

The dialog's lifetime must be tied to the screen. If the view is destroyed while the viewer is open, for example on rotation, the dialog's window would outlive its activity. I therefore dismiss it in `onDestroyView` and drop the reference. After a rotation the visitor is back on the store page with the viewer closed; bringing it back would mean saving its position and waiting for the data to bind again, and I leave that out. Opening also dismisses any earlier viewer first, so two quick taps on the page cannot stack two dialogs.

Binding can also happen while the viewer is up, for instance when the visitor leaves the app and comes back. `loadGalleryImages` clears and refills `galleryUrls` on every run, so a viewer sharing that list could find its position out of range. It takes its own copy when it is created and keeps paging through what the visitor opened. The next tap on a slot uses the fresh list.

As for the rest of the program, a deep link resolver and a location list both launch this screen through its class object. The class name, `newInstance` and the argument key stay as they are, so neither has to change. One limit I accept is that the page gives no hint of pictures beyond the third until one is tapped and the counter appears. A badge on the last slot would need a change to the layout, which belongs in separate work.

Tests should pin the outcomes. Five URLs fill three slots, and tapping the bottom one opens at "3 / 5"; two swipes left reach "5 / 5" and a third changes nothing. Binding one URL and then three leaves all three slots visible, and binding none and then one brings the section back. A tap on a slot before binding opens nothing, and destroying the view with the viewer open leaves no dialog showing. The swipe feel and the scaling of large pictures should be checked by hand on a device.

@@ -5,11 +5,14 @@
  * caches the section views and hides the parts of the shared section layout each section does not
  * use. onResume then calls bindData, directly or from the fetch callback, so bindData relies on
  * onAttach and onCreateView having set context and the views. Tapping the address opens a map list
- * holding only this store, and phone numbers become links that dial.
+ * holding only this store, and phone numbers become links that dial. Tapping a gallery picture
+ * opens a full-screen viewer that pages through all of the store's pictures, including those that
+ * have no slot on the page.
  */
 package com.torlanix.o2oshop.map;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,13 +22,17 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,9 +90,20 @@
     private StackLayout tagLayout;
     /**
      * Top, middle and bottom slots; their count caps how many gallery URLs loadGalleryImages
-     * shows.
+     * shows on the page. The slot index is also the index into galleryUrls.
      */
     private ImageView[] galleryImages = new ImageView[3];
+
+    /**
+     * All gallery URLs of the bound store in their given order, not capped by the slots; empty
+     * until a store with pictures is bound.
+     */
+    private final ArrayList<String> galleryUrls = new ArrayList<>();
+
+    /**
+     * The viewer opened last, or null; kept so that onDestroyView can close it.
+     */
+    private GalleryViewer galleryViewer;
 
     /**
      * Null until onResume reads the arguments or the fetch emits; onClick and bindData depend on
@@ -158,12 +176,23 @@
         this.galleryImages[0] = (ImageView) this.gallerySection.findViewById(AppResources.IdResource.id_img_shop_section_pic_top);
         this.galleryImages[1] = (ImageView) this.gallerySection.findViewById(AppResources.IdResource.id_img_shop_section_pic_middle);
         this.galleryImages[2] = (ImageView) this.gallerySection.findViewById(AppResources.IdResource.id_img_shop_section_pic_bottom);
+        // A tap opens the full-screen viewer at the picture in that slot.
+        for (ImageView slot : this.galleryImages) {
+            slot.setOnClickListener(this);
+        }
 
         // Handled by onClick, which ignores taps until a store is available.
         rootView.findViewById(AppResources.IdResource.o2o_store_detail_addr)
         .setOnClickListener(this);
 
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open viewer must not outlive the screen it belongs to.
+        dismissGalleryViewer();
+        super.onDestroyView();
     }
 
     @Override
@@ -224,6 +253,14 @@
 
     @Override
     public void onClick(View v) {
+        // Gallery slots are matched by reference, since the slot index is what the viewer needs.
+        for (int slot = 0; slot < galleryImages.length; slot++) {
+            if (v == galleryImages[slot]) {
+                openGalleryViewer(slot);
+                return;
+            }
+        }
+
         int i = v.getId();
         if (i == AppResources.IdResource.o2o_store_detail_addr) {
             // A tap that comes before binding or a finished fetch does nothing.
@@ -242,7 +279,8 @@
 
     /**
      * Fills every view from store, which must be non-null; onResume can run it more than once, so
-     * the phone, mobile and operation-time lines set their visibility in both branches.
+     * the phone, mobile and operation-time lines and the gallery set their visibility in both
+     * branches.
      */
     final void bindData() {
 
@@ -348,10 +386,12 @@
     }
 
     /**
-     * Loads each URL into the slot with the same index, then hides the unused trailing slots. URLs
-     * beyond the three slots are ignored.
+     * Keeps every URL for the viewer and loads the first ones into the slots with the same index.
+     * Slots and section are shown as well as hidden here, because an earlier binding may have
+     * hidden them.
      */
     private void loadGalleryImages(ArrayList<String> gallery) {
+        galleryUrls.clear();
 
         // no images, then hide this section
         if (gallery == null || gallery.size() == 0) {
@@ -359,16 +399,39 @@
             return;
         }
 
-        // Stops at whichever ends first, so five URLs fill the three slots and the last two are
-        // dropped.
-        for (int i = 0; i < gallery.size() && i < galleryImages.length; i++) {
-            ImageLoader.getInstance(context).load(gallery.get(i), galleryImages[i]);
-        }
-
-        // Counts down from the last slot to the URL count; with one URL slots 2 and 1 are hidden,
-        // and with three or more nothing is.
-        for (int i = galleryImages.length - 1; i > gallery.size() - 1; i--) {
-            galleryImages[i].setVisibility(View.GONE);
+        galleryUrls.addAll(gallery);
+        gallerySection.setVisibility(View.VISIBLE);
+
+        // Five URLs fill the three slots and the last two are reached through the viewer; with one
+        // URL slots 1 and 2 are hidden.
+        for (int i = 0; i < galleryImages.length; i++) {
+            if (i < galleryUrls.size()) {
+                galleryImages[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance(context).load(galleryUrls.get(i), galleryImages[i]);
+            } else {
+                galleryImages[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer at the given URL index; does nothing when no picture is bound
+     * there, as for a tap that comes before the store is available.
+     */
+    private void openGalleryViewer(int position) {
+        if (position >= galleryUrls.size()) {
+            return;
+        }
+        // Two quick taps must not stack two viewers.
+        dismissGalleryViewer();
+        galleryViewer = new GalleryViewer(context, galleryUrls, position);
+        galleryViewer.show();
+    }
+
+    private void dismissGalleryViewer() {
+        if (galleryViewer != null) {
+            galleryViewer.dismiss();
+            galleryViewer = null;
         }
     }
 
@@ -405,4 +468,87 @@
 
         return linkText;
     }
+
+    /**
+     * Full-screen view of one gallery picture at a time. A horizontal swipe moves to the next or
+     * previous picture and stops at either end; a tap or the back button closes it.
+     */
+    private static final class GalleryViewer extends Dialog {
+        private final Context host;
+        private final ArrayList<String> urls;
+        private final FrameLayout pictureFrame;
+        private final TextView counter;
+        private final GestureDetector gestures;
+        private int index;
+
+        GalleryViewer(Context host, ArrayList<String> gallery, int firstIndex) {
+            super(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.host = host;
+            // A copy, since the fragment refills its list when it binds again.
+            this.urls = new ArrayList<>(gallery);
+            this.pictureFrame = new FrameLayout(host);
+            this.counter = new TextView(host);
+            this.gestures = new GestureDetector(host, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A finger moving left has a negative velocity and brings in the next picture.
+                    showPicture(velocityX < 0 ? index + 1 : index - 1);
+                    return true;
+                }
+            });
+
+            int padding = (int) (12 * host.getResources().getDisplayMetrics().density);
+            this.counter.setPadding(padding, padding, padding, padding);
+            this.counter.setTextColor(Color.WHITE);
+            this.counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            this.counter.setVisibility(this.urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+            FrameLayout content = new FrameLayout(host);
+            content.addView(this.pictureFrame, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView(this.counter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(content);
+
+            showPicture(firstIndex);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        private void showPicture(int position) {
+            if (position < 0 || position >= urls.size()) {
+                return;
+            }
+            index = position;
+
+            // Each page gets its own view, so a slow load for an earlier page cannot replace the
+            // picture shown now.
+            ImageView picture = new ImageView(host);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pictureFrame.removeAllViews();
+            pictureFrame.addView(picture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageLoader.getInstance(host).load(urls.get(position), picture);
+
+            counter.setText((position + 1) + " / " + urls.size());
+        }
+    }
 }
